The show/hide eye in the wallet does not reliably hide anything. The first tap leaves the diamond count readable, every balance refresh writes the figures back in clear, and the choice is forgotten on leaving. The money and coin figures cannot be hidden at all.

Hiding should cover all three amounts, work on the first tap, survive refreshes and later visits, and use a mask that does not give away the number's length. Tapping the money or coin figure should toggle too, with a brief hint when it hides. Shown amounts stay rounded, an unloaded balance reads "--" rather than a number, and screen readers should announce the state.

I start with what the eye does today. The iv_see case in onClick looks at amountVisible, and when it is false it writes String.valueOf(availableCoin) into tvDiamondCount, sets icon_wallet_see and turns the flag true. Only the other branch builds a string of asterisks. The flag is a plain boolean field with no initial value, so it begins as false, meaning "masked". But showBalance writes the count in clear. The flag and the screen disagree from the first response onwards.

A concrete case makes it plain. Say the response carries canUserCoin 128.456, and DoubleHelper.roundDown to 2 places gives 128.45, as its name suggests. The count reads 128.45 while amountVisible is false. The user taps the eye to hide it, and the present code takes the unmasking branch, so the count becomes 128.456. Nothing is hidden, and the number even gains a digit. Only the second tap masks it, as seven asterisks, one per character of 128.456.

The refresh is the second fault. onResume fetches the balance each time, and onNext passes it to showBalance, which sets all three text views unconditionally and never looks at amountVisible. If the user masks the count, opens another screen and comes back, the number reappears in clear when the response lands. The icon still shows icon_wallet_nosee, since showBalance does not touch it. That is the worst outcome for a privacy control: it claims to hide while it shows.

Both faults have the same cause. Two places write the amounts, each with its own idea of how they should look, and neither consults the other. I could patch them separately by starting the flag as true and putting a check inside showBalance. That would still leave two formats for the same number and two places to keep in step. I prefer one method, renderAmounts, that derives every figure and the icon from the fields. showBalance then only stores values and asks for a redraw, and a tap only flips the choice and asks for a redraw.

For the state itself I turn the flag round into amountsHidden. False then means "shown", which is what the screen does by default, so a user who has never touched the eye keeps seeing figures as now. The field is private, so changing its name and sense affects nobody outside the class. With the same 128.456, the first tap now gives four asterisks and the second brings back 128.45, the same rounded text the refresh produces.

Which amounts to cover is a product question, but the code points to an answer. The response feeds three views: tvBalanceMoney, tvBalanceCoin and tvDiamondCount. The coin figure and the diamond count even come from the same canUserCoin value. Masking only one of them leaves the same number readable wherever tvBalanceCoin is displayed. The role branch in initData probably means a user sees either the money and coin pair or the diamond count, so an anchor probably has no working way to hide anything. One choice for all three is the simplest rule.

That raises the matter of how an anchor reaches the toggle. The eye probably sits beside the diamond count, and I would have to check the layout to be sure. I don't want to depend on that, so tapping tvBalanceMoney or tvBalanceCoin toggles as well. A mask with no icon next to it could leave someone puzzled about how to get the number back, so hiding by that route shows a short toast saying that a tap on the amount brings it back. The eye needs no such hint, because its icon already tells the story.

The mask gets a fixed length. Today the number of asterisks equals the number of characters in the count, so seven asterisks separate a balance in the hundreds from one in the tens. Four asterisks for every value say nothing about size. For the coin figure I keep the 金币 unit outside the mask, so the label still reads as a coin amount.

Then there is the time before the first response. availableCoin is 0 at that point, so tapping the eye writes 0.0, which looks like an empty wallet rather than a balance that is still loading. I can't tell a real zero from a missing answer by the number alone, so I keep a separate balanceLoaded flag. Until it is set, a shown amount reads "--" and a hidden one reads as the mask. A genuine zero balance still goes through the rounding and is displayed as a number. This also gives the initial draw something honest to put on screen.

I considered keeping the whole UserBalanceInfo as the field and using null for "not loaded". It would save a flag, but the same object is also handed to CallUtil through saveUserBalance, and other code may hold on to it or change it. Copying the two numbers, as the class already does, keeps a redraw tied to the response that this screen received. balanceMoney likewise stays the raw amount, because the withdrawal threshold reads it. Rounding and masking happen only in the text, so hiding the amounts can have no effect on withdrawal.

Remembering the choice calls for storage that outlives the activity. Saved instance state would cover rotation but not a later visit, so I use a small private SharedPreferences file with one boolean, read in initData before the first draw. Reading it that early matters: a user who left the wallet hidden must not see figures flash up before the mask. The write uses apply, since a toggle should not wait for the disk. The choice belongs to the device rather than to an account, which seems right for a display habit and avoids tying it to user data.

Accessibility comes along naturally once there is a single drawing method. Asterisks read aloud are noise, so while hidden each amount carries a description saying that the amount is hidden. When shown, the description goes back to null and the text speaks for itself. The eye is described by what a tap will do, either showing or hiding amounts, in step with its icon.

The existing callers need nothing new. UpsellTest starts this activity through Robolectric with setup, so the preference read and the first draw run in that path too. Both rely only on the binding, which initData already uses, and on ordinary Android storage. A missing preference yields false, so a fresh test environment begins with amounts shown. The order inside showBalance also holds: the views are updated first and saveUserBalance still receives the full response afterwards.

A test should pin the sequence rather than the isolated states. With canUserCoin 128.456, one tap must mask all three figures, a second response must leave them masked with icon_wallet_nosee, and another tap must show the rounded value from the latest response, never the raw one. A fresh activity after hiding must begin masked. Before any response, two taps must end at "--" and not 0.0. Lastly, two balances of very different size must produce the same mask, and the threshold check must act the same whether amounts are hidden or not.

@@ -2,13 +2,16 @@
  * Shows the current user's wallet and routes to the recharge, record, withdrawal and transfer
  * screens. initData picks either an anchor layout or a regular-user layout, and it hides member
  * recharge on channels containing "xiaomi" or "huawei". Each onResume fetches the balance through
- * the injected mLangService. showBalance then stores the amount and coin values in fields that
- * onClick later reads for the withdrawal threshold and the show/hide toggle. Withdrawal runs a
+ * the injected mLangService. showBalance then stores the amount and coin values in fields.
+ * renderAmounts is the only method that puts them on screen, as rounded figures or as a mask, and
+ * onClick reads the amount for the withdrawal threshold. The show/hide choice covers all amounts
+ * and is kept in preferences, so it survives refreshes and later visits. Withdrawal runs a
  * chain of checks. Each failed check opens a tip dialog whose right-button text decides where
  * showTipDialog navigates.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,24 @@
 @Route(path = RoutConstants.Activity.MY_WALLET_ACTIVITY)
 public class MyWalletActivity extends BaseActivity<ActMyWalletBinding> implements View.OnClickListener {
     /**
+     * Preferences file that holds the display choices of this screen.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    /**
+     * Boolean key in PREFS_WALLET_DISPLAY. A missing value means the amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Stands in for a shown amount until the first balance response arrives.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * Package-private so the injector class can assign it. onResume dereferences it, so injection
      * must happen before the first resume.
      */
@@ -43,12 +64,13 @@
 
     private String tempText;
     /**
-     * Whether the diamond count is currently shown in clear. Each iv_see click flips it.
-     */
-    private boolean amountVisible;
-    /**
-     * Raw canUserCoin from the latest balance response, written back to the count when it is
-     * unmasked.
+     * Whether the amounts are masked. It is read from the preferences in initData, and
+     * toggleAmounts flips and stores it.
+     */
+    private boolean amountsHidden;
+    /**
+     * Raw canUserCoin from the latest balance response. renderAmounts rounds it for the coin
+     * balance and the diamond count.
      */
     private double availableCoin;
     /**
@@ -62,6 +84,11 @@
      * withdrawal tap before then hits the 32 threshold dialog.
      */
     private double balanceMoney=0f;
+    /**
+     * Whether a balance response has arrived. It tells a real balance of 0 from one that is not
+     * known yet.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,6 +109,11 @@
         }
         CommonUtil.getInstance().enterStatisticsPage("进入我的钱包页面", "walletPage");
 
+        // The stored choice is applied before any balance arrives, so amounts that were left
+        // hidden never appear in clear first.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
+
         String channel = CommonUtil.getInstance().getChannel();
         // Runs after the role branch, so on these channels it overrides the VISIBLE set for
         // regular users.
@@ -98,7 +130,7 @@
         getBinding().titleBar.back.setOnClickListener(this);
         getBinding().titleBar.rightText.setOnClickListener(this);
         // These taps are throttled against rapid repeats. The back, right_text and iv_see views
-        // use plain listeners.
+        // and the two balance figures use plain listeners.
         RxViewUtil.throttleClick(getBinding().tvRecharge, this);
         RxViewUtil.throttleClick(getBinding().tvWithdraw, this);
         RxViewUtil.throttleClick(getBinding().tvMemberRecharge, this);
@@ -107,13 +139,27 @@
         RxViewUtil.throttleClick(getBinding().tvWithdrawalDetails, this);
         RxViewUtil.throttleClick(getBinding().tvRechargeRecord, this);
         getBinding().ivSee.setOnClickListener(this);
+        // The money and coin figures toggle the amounts themselves, without the eye icon.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+                // No icon explains the mask here, so tell the user how to get the amounts back.
+                if (amountsHidden) {
+                    MessageToast.show(mContext, "金额已隐藏，点击金额可重新显示");
+                }
+            }
+        };
+        getBinding().tvBalanceMoney.setOnClickListener(amountListener);
+        getBinding().tvBalanceCoin.setOnClickListener(amountListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume so the figures reflect changes made on the recharge or
-        // withdrawal screens opened from here. Only onNext is handled here.
+        // withdrawal screens opened from here. Hidden amounts stay hidden after the refetch. Only
+        // onNext is handled here.
         mLangService.userBalance().subscribe(new HttpSubscriber<UserBalanceInfo>() {
             @Override
             public void onNext(UserBalanceInfo userBalanceInfo) {
@@ -195,23 +241,7 @@
                 ARouter.getInstance().build("/activity/TransferActivity").navigation();
                 break;
             case R.id.iv_see://眼睛
-                // Unmasking writes the raw availableCoin through String.valueOf, which can differ
-                // from the rounded text that showBalance writes.
-                if (!amountVisible) {
-                    getBinding().tvDiamondCount.setText(String.valueOf(availableCoin));
-                    getBinding().ivSee.setImageResource(R.drawable.icon_wallet_see);
-                    amountVisible = true;
-                } else {
-                    //显示*
-                    int length = getBinding().tvDiamondCount.getText().toString().length();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < length; i++) {
-                        builder.append("*");
-                    }
-                    getBinding().tvDiamondCount.setText(builder.toString());
-                    getBinding().ivSee.setImageResource(R.drawable.icon_wallet_nosee);
-                    amountVisible = false;
-                }
+                toggleAmounts();
                 break;
             default:
                 break;
@@ -270,16 +300,70 @@
     }
 
     private void showBalance(UserBalanceInfo userBalanceInfo) {
-        // balanceMoney keeps the unrounded amount for the threshold check, while the text views
-        // show values passed through DoubleHelper.roundDown to 2 places.
+        // balanceMoney keeps the unrounded amount for the threshold check. Rounding and masking
+        // only happen in renderAmounts, on the way to the text views.
         balanceMoney = userBalanceInfo.amount;
-        getBinding().tvBalanceMoney.setText(String.valueOf(DoubleHelper.roundDown(userBalanceInfo.amount,2)));
-        getBinding().tvBalanceCoin.setText(DoubleHelper.roundDown(userBalanceInfo.canUserCoin,2) + "金币");
-        getBinding().tvDiamondCount.setText(String.valueOf(DoubleHelper.roundDown(userBalanceInfo.canUserCoin,2)));
         availableCoin = userBalanceInfo.canUserCoin;
+        balanceLoaded = true;
+        renderAmounts();
         // Runs after the views are updated and hands the full response to CallUtil.
         CallUtil.getInstance().saveUserBalance(userBalanceInfo);
     }
 
+    /**
+     * Flips the show/hide choice, stores it for later visits and redraws the amounts.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Draws all amounts and the eye icon from the current fields. Nothing else writes to these
+     * views, so the figures and the icon cannot disagree.
+     */
+    private void renderAmounts() {
+        String money = formatAmount(balanceMoney);
+        String coin = formatAmount(availableCoin);
+        getBinding().tvBalanceMoney.setText(money);
+        // The unit stays readable next to the mask.
+        getBinding().tvBalanceCoin.setText(coin + "金币");
+        getBinding().tvDiamondCount.setText(coin);
+
+        // A screen reader would spell out the asterisks. With null it reads the text itself.
+        String amountDescription = amountsHidden ? "金额已隐藏" : null;
+        getBinding().tvBalanceMoney.setContentDescription(amountDescription);
+        getBinding().tvBalanceCoin.setContentDescription(amountDescription);
+        getBinding().tvDiamondCount.setContentDescription(amountDescription);
+
+        // The icon shows the current state, its description says what a tap does.
+        if (amountsHidden) {
+            getBinding().ivSee.setImageResource(R.drawable.icon_wallet_nosee);
+            getBinding().ivSee.setContentDescription("显示金额");
+        } else {
+            getBinding().ivSee.setImageResource(R.drawable.icon_wallet_see);
+            getBinding().ivSee.setContentDescription("隐藏金额");
+        }
+    }
+
+    /**
+     * Text for one amount: the mask while hidden, the placeholder while the balance is unknown,
+     * otherwise the amount rounded down to 2 places.
+     */
+    private String formatAmount(double amount) {
+        if (amountsHidden) {
+            return MASKED_AMOUNT;
+        }
+        if (!balanceLoaded) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.valueOf(DoubleHelper.roundDown(amount,2));
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE);
+    }
+
 
 }
